Resuming a sliced upload does needless work and leaves files behind. Every slice is copied to a temporary file, even when the server already holds it, so a resume can fail for lack of storage on slices it never sends. If a held slice's stored reply is unusable, all attempts go on re-reading it. Temporary files also stay on the device after a pause, a failed send or an unreadable reply.

Held slices should need no local copy, an unusable stored reply should lead to a real send, and no temporary slice should outlive its use. A source file that cannot be opened should fail with that cause.

The trouble starts with the order of work inside one pass of the loop. The pass opens the source file, has getCopyFileWithName copy the range from lastUpFilePos to endPos into a temporary file, and only then looks at stop, pause and uploadStatus. By the time it learns that the server already holds the slice, the copy has been paid for.

That cost is more than time. A null copy throws at once with the message about insufficient local storage, and this happens before uploadStatus is consulted. A resume on a nearly full device can therefore fail on a slice that would never have been posted, which is the case where resuming ought to be cheapest.

Take a file 2.5 times the slice limit, where uploadStatus has usable entries for "0" and "1". Today the loop cuts three temporary files, discards two of them after reading the stored replies, and posts only chunk 2. With the cut placed inside the branch that really sends, the same resume cuts one file, covering 2 to 2.5 limits, and posts it. The first two passes only read the map, save the processed length and move on.

The second weakness is how removal is spread out. The stop branch, the finally around the Dentry mapping, the rejected-reply branch and the success branch each call dealWithAfterUpLoad, but three exits do not. Pause throws without it. An empty result, which is what a send error becomes, only clears isSuccess. The JSONException handler only stores the exception and counts the attempt. In each of those cases the slice file stays on the device.

I could add the missing calls to those three exits, but that keeps a rule every future exit has to remember. The temporary file is needed only while doUpload runs, because everything afterwards works on the reply string. So I give it one owner: it is cut, used and removed in a single try/finally around the send, and the scattered calls go away. The Dentry block then needs no finally, and its comment about slice removal has to be corrected along with it.

Moving the cut has a consequence for stop and pause. Today the check sits after the copy and directly before the send, so a stop requested during a slow copy is honoured. If I only checked before cutting, that request would wait until one more slice had gone out. I therefore check twice for slices that are sent: once at the top of the pass, so neither a held slice nor a fresh cut is processed after a stop, and once between the cut and the post. Sharing one private method keeps the saved statuses, 6 for stop and 5 for pause, and both exception messages in one place.

The second check must not fall into the handler that turns send errors into failed attempts, or a stop would be retried instead of ending the task. I nest the handler around doUpload alone and let the outer finally remove the slice. The stop or pause exception then leaves the method untouched, which fits the class comment's promise that such requests are rethrown unchanged.

The third weakness concerns what the map returns. Suppose the entry for "0" is the text {}. It parses, has no dentry_id and contains neither "size" nor "pos", so the pass counts as a failure. The next pass finds the same key and reads the same text, and so does the one after. Three attempts are spent without sending a byte and the upload fails.

Under the new code that first pass drops the entry from uploadStatus and leaves retryCount alone. The following pass sees no entry for "0", cuts the slice and posts it with the full allowance of attempts. I don't charge the bad entry as an attempt, since nothing was tried against the server. This cannot loop forever, because each entry can be removed only once.

A null value stored under a key needs the same care. At present toString on it raises a NullPointerException, which the handler absorbs as a failed attempt, three times over. Reading it through String.valueOf gives the text null, which does not parse as a JSON object and so takes the same path as any other unusable entry. A stored reply that does contain dentry_id still goes through the Dentry mapping as before.

To decide between these outcomes after parsing, isSuccess has to live outside the try. I start it at false and set it only where a reply is accepted, so an empty result, a rejected reply and a JSONException all arrive at one decision point. The increment of chunkIndex moves there too, next to lastUpFilePos, so the index and the offset advance together. The failing branch can then rely on chunkIndex still naming the slice that failed when it removes the map entry.

Opening the source deserves a correction while the cutting code moves. Today a FileNotFoundException is stored in exception and the code carries on with a null raf. Unless the copy call fails first, raf.close() then raises a NullPointerException, which escapes and hides the real reason. Letting the FileNotFoundException through ends the upload just as promptly, with a cause that can be read. A failure in close stays non-fatal, and the reader is now closed even when the copy itself throws.

Several things stay as they are on purpose. Held slices whose stored reply has no dentry_id still fire no progress callback, since isUpload keeps that meaning. The request fields are the same, with the file field added only when there is a file to send. If every slice is accepted without a dentry_id reply, the result is still null; whether that should count as a finished upload is a question about the server, which I would not settle here. CSUploader builds this processor from a name, a session source and a notifier, and that constructor is unaffected.

Tests should use a fake IGetFile that counts cuts and removals. With two of three slices held, I would pin one cut and one removal. With {} stored for slice 0, that slice should be posted and the upload should be able to finish. A pause raised during the cut should prevent the post, leave status 5 and remove the file. Three failing sends should give three removals and the last send error. An unopenable source should surface as FileNotFoundException. The fake probably has to be put in place by reflection or a small test seam, which still needs checking.

@@ -4,9 +4,11 @@
  * task record in step with progress. processData checks the parameters, confirms the file may be
  * uploaded, computes its MD5 and task key, gets the session and writes a new record before any
  * network call. The service configuration then decides the route: uploadByPlatForm hands the file
- * to the session S3 adapter, while upload cuts the file into slices, sends each through doUpload
- * and skips slices the server already holds. Stop and pause requests are checked before each slice
- * and rethrown unchanged, while any other failure marks the record failed before propagating.
+ * to the session S3 adapter, while upload walks the file slice by slice. A slice the server already
+ * holds is skipped without being cut; any other is cut into a temporary file, sent through doUpload
+ * and removed again whatever the outcome. Stop and pause requests are checked before each slice and
+ * again before each send, and rethrown unchanged, while any other failure marks the record failed
+ * before propagating.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -42,7 +44,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -137,6 +138,73 @@
 	}
 	
 	/**
+	 * 检查任务是否被要求停止或暂停，是则更新数据库记录状态并抛出对应的异常
+	 * @param iDataProcessListenerForAdapter 上传进度的监听器，可以为空
+	 * @param taskId 任务的唯一标识
+	 * @throws Exception 停止时抛出TaskStopException，暂停时抛出TaskPauseException
+	 */
+	private void checkStopOrPause(IDataProcessListenerForAdapter iDataProcessListenerForAdapter, String taskId) throws Exception{
+		if(iDataProcessListenerForAdapter == null){
+			return;
+		}
+
+		//检查当前是否为停止上传
+		if(iDataProcessListenerForAdapter.isStop()){
+			// Stop is checked before pause: status 6 is saved, and processData rethrows
+			// TaskStopException without marking the record failed.
+			TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+			if(taskRecord != null){
+				//更新数据库记录状态为 上传停止
+				taskRecord.setStatus(6);
+				TaskOrmDao.updateData(taskRecord);
+			}
+			throw new TaskStopException("upload task is stop");
+		}
+
+		//检查当前是否为暂停上传
+		if(iDataProcessListenerForAdapter.isPause()){
+			// Pause saves status 5; processData rethrows TaskPauseException unchanged, so
+			// status 5 stays on the record.
+			TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+			if(taskRecord != null){
+				//更新数据库记录状态为 上传暂停
+				taskRecord.setStatus(5);
+				TaskOrmDao.updateData(taskRecord);
+			}
+			throw new TaskPauseException("upload task is pause");
+		}
+	}
+
+	/**
+	 * 将文件的一个分块截取到临时文件，由调用者负责删除该临时文件
+	 * @param file 要上传的文件对象
+	 * @param fileName 上传的服务器文件名称
+	 * @param startPos 分块的开始位置
+	 * @param endPos 分块的结束位置
+	 * @return 分块的临时文件，不会为空
+	 * @throws Exception 源文件无法打开或本地存储空间不足
+	 */
+	private File cutSlice(File file, String fileName, long startPos, long endPos) throws Exception{
+		// A source file that cannot be opened ends the upload with its FileNotFoundException.
+		RandomAccessFile raf = new RandomAccessFile(file.getAbsolutePath(), "r");
+		File copyFile = null;
+		try {
+			copyFile = this.iGetFile.getCopyFileWithName(AppContextUtils.getContext(), fileName, raf, startPos, endPos);
+		} finally {
+			// The reader is only needed for the copy; failing to close it does not spoil the slice.
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.getMessage();
+			}
+		}
+		if(copyFile == null){
+			throw new Exception("分包失败，本地存储空间不足");
+		}
+		return copyFile;
+	}
+
+	/**
 	 * 上传对应的文件到服务端
 	 * @param session 登录会话标志
 	 * @param file 要上传的文件对象 处理所有的文件上传逻辑处理，通过将所有的文件分割为数据长度的块，进行上传的重试操作
@@ -186,66 +254,14 @@
         		endPos = totalLen;
         	}
         	String posMsg = "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos;
-        	//进行文件的分块存储操作
-        	RandomAccessFile raf = null;
-        	try{
-        		String filePath = file.getAbsolutePath();
-        		raf = new RandomAccessFile(filePath, "r");
-        	}catch (FileNotFoundException e) {
-        		exception = e;
-				e.getMessage();
-			}
-        	
-        	// Copies the range lastUpFilePos to endPos into a temporary file; that copy, not the
-        	// original, is posted and later handed to dealWithAfterUpLoad.
-        	File copyFile = this.iGetFile.getCopyFileWithName(AppContextUtils.getContext(), fileName, raf, lastUpFilePos, endPos);
-        	try {
-        		// The reader is only needed for the copy, so it is closed before any network work.
-        		raf.close();
-			} catch (IOException e) {
-				exception = e;
-				e.getMessage();
-			}
-        	// A null copy fails the upload at once, without using the retry budget.
-        	if(copyFile == null){
-        		throw new Exception("分包失败，本地存储空间不足");
-        	}
-
-        	//检查当前是否为停止上传
-			if (null != iDataProcessListenerForAdapter && iDataProcessListenerForAdapter.isStop()){
-				//停止上传,更新数据库记录
-				TaskRecord taskRecord1 = TaskOrmDao.queryByTaskId(taskId, 1);
-				// Stop is checked before pause and before sending: status 6 is saved, the slice
-				// file removed, and processData rethrows TaskStopException without marking the
-				// record failed.
-				if(taskRecord1 != null){
-					//更新数据库记录状态为 上传停止
-					taskRecord1.setStatus(6);
-					TaskOrmDao.updateData(taskRecord1);
-				}
-				iGetFile.dealWithAfterUpLoad(copyFile);
-				throw new TaskStopException("upload task is stop");
-			}	
-
-			//检查当前是否为暂停上传
-			if (iDataProcessListenerForAdapter != null && iDataProcessListenerForAdapter.isPause()) {
-				//暂停上传,更新数据库记录
-				TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-				// Pause saves status 5; processData rethrows TaskPauseException unchanged, so
-				// status 5 stays on the record.
-				if(taskRecord != null){
-					//更新数据库记录状态为 上传暂停
-					taskRecord.setStatus(5);
-					TaskOrmDao.updateData(taskRecord);
-				}
-				throw new TaskPauseException("upload task is pause");
-			}			
+        	// Checked before anything is cut, so a stopped or paused task touches no more slices,
+        	// not even those the server already holds.
+        	checkStopOrPause(iDataProcessListenerForAdapter, taskId);
 
         	// For the third slice of a file 2.5 times the limit: chunk 2, pos 2 limits, chunkSize
         	// half a limit, size the whole length.
         	Map<String, Object> params = new HashMap<String, Object>();
         	params.put("scope", scope);
-        	params.put("file", copyFile);
         	params.put("filePath", remotePath + "/" + fileName);
         	params.put("chunks", String.valueOf(chunks));
         	params.put("chunk", String.valueOf(chunkIndex));
@@ -253,30 +269,38 @@
         	params.put("size", String.valueOf(totalLen));
         	params.put("pos", String.valueOf(lastUpFilePos));
 			String result = null;
-			boolean isUpload = true;
-        	try{
-				// Slices the server already holds reuse its stored value as the reply instead of
-				// being posted; isUpload false stops them from firing a progress callback in the
-				// partial branch.
-				if(uploadStatus.containsKey(String.valueOf(chunkIndex))){
-					isUpload = false;
-					result = uploadStatus.get(String.valueOf(chunkIndex)).toString();
-					String msg = "第{" + String.valueOf(chunkIndex) + "}分块已经上传服务端，无需再次上传：" + result ;
-				}else{
-					result = doUpload(serviceName, params, retryCount, session);	
+			// Slices the server already holds reuse its stored value as the reply: nothing is cut
+			// or posted for them, and isUpload false stops them from firing a progress callback in
+			// the partial branch.
+			boolean isUpload = !uploadStatus.containsKey(String.valueOf(chunkIndex));
+			if(isUpload){
+				// A failed cut ends the upload at once, without using the retry budget.
+				File copyFile = cutSlice(file, fileName, lastUpFilePos, endPos);
+				try{
+					// Cutting can take a while, so a stop or pause requested meanwhile is honoured
+					// before the slice is posted.
+					checkStopOrPause(iDataProcessListenerForAdapter, taskId);
+					params.put("file", copyFile);
+					try{
+						result = doUpload(serviceName, params, retryCount, session);
+					}catch(Exception e){
+						// A send error leaves result null, which counts as one failed attempt
+						// below.
+						exception = e;
+						e.getMessage();
+					}
+				}finally{
+					//删除分块的临时文件
+					this.iGetFile.dealWithAfterUpLoad(copyFile);
 				}
-        	}catch(Exception e){
-        		// A send error becomes a null result, which the next block counts as one failed
-        		// attempt.
-        		exception = e;
-				result = null;
-				isUpload = true;
-				e.getMessage();
-        	}
+			}else{
+				result = String.valueOf(uploadStatus.get(String.valueOf(chunkIndex)));
+			}
 
 			String msg = "第{" + String.valueOf(chunkIndex) + "}分块上传结果：" + result ;
+			// Set only where a reply is accepted; every other way through the block leaves it false.
+			boolean isSuccess = false;
 			try{
-        		boolean isSuccess = true;
         		if(!TextUtils.isEmpty(result)){
         			JSONObject json = new JSONObject(result);
             		// A dentry_id in the reply means the whole file is stored, ending the upload
@@ -321,7 +345,6 @@
 									iDataProcessListenerForAdapter.onNotifyProgress(endPos, totalLen); 
 								}
 								
-								String msg1 = "完整文件上传成功，删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件";
 								if(!isNotify){
 									Exception exception2 = new Exception("上传失败：通知业务服务器返回失败");
 									throw exception2;
@@ -332,12 +355,8 @@
             			} catch (IOException e) {
 							e.getMessage();
 							// A reply that cannot be mapped ends the upload with null rather than
-							// a retry; the finally block removes the slice file on every exit from
-							// this block.
+							// a retry; any slice file was already removed after the send.
 							return null;
-    					} finally {
-    						//删除分块的临时文件
-    						this.iGetFile.dealWithAfterUpLoad(copyFile);
     					}
             		}
             		// A reply containing both "size" and "pos" (a plain substring test) counts as
@@ -357,33 +376,27 @@
 							// 可以在匿名内部类中监听上传进度
 							iDataProcessListenerForAdapter.onNotifyProgress(endPos, totalLen);
 						}
-	        			chunkIndex++;
-            		}else{
-            			// Any other reply is a failed attempt; the slice file is removed and the
-            			// same range is cut again next pass.
-            			isSuccess = false;
-            			this.iGetFile.dealWithAfterUpLoad(copyFile);
-						String msg1 = "第{" + String.valueOf(chunkIndex) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件";
+	        			isSuccess = true;
             		}
-        		}else{
-        			isSuccess = false;
-        		}
-        		
-        		if(isSuccess){
-        			// On success the retry budget resets and the window moves to endPos;
-        			// chunkIndex was already advanced, so index and offset stay in step.
-        			retryCount = 0;
-        			this.iGetFile.dealWithAfterUpLoad(copyFile);
-        			lastUpFilePos = endPos;
-        			String msg1 = "第{" + String.valueOf(chunkIndex) + "}分块上传成功，并删除第{" + String.valueOf(chunkIndex) + "}分块的临时文件";
-        		}else{
-        			retryCount ++;
         		}
         	}catch(JSONException e){
-        		// Unparseable JSON counts as a failed attempt on the same slice.
+        		// Unparseable JSON is treated like any other reply that is not accepted.
         		exception = e;
 				e.getMessage();
+        	}
+
+        	if(isSuccess){
+        		// On success the retry budget resets, and index and offset advance together.
+        		retryCount = 0;
+        		chunkIndex++;
+        		lastUpFilePos = endPos;
+        	}else if(isUpload){
+        		// A failed send uses one attempt; the same range is cut again next pass.
         		retryCount ++;
+        	}else{
+        		// The stored reply of a held slice is unusable. Nothing was sent, so no attempt is
+        		// counted; forgetting the entry makes the next pass cut and send this slice.
+        		uploadStatus.remove(String.valueOf(chunkIndex));
         	}
         }
         // Ending with retryCount below 3 means every slice was accepted without a dentry_id reply,
